The server sometimes needs to know which app version sent a POST, but today the only way is for every caller to look up the version name and add it as a field by hand. The helper that reads the version name exists in the class but nothing uses it. I want an opt-in setting, called as setVersionNameKey(key), that makes the task send the app's version name under a key the caller chooses.

The class keeps its form fields in nameValuePair. setPostValue fills that list and drops null or empty values, and setPostValues replaces it with a copy. doInBackground returns null when that list is null. Otherwise it builds a fresh HttpPost on each retry and wraps nameValuePair in a UTF-8 UrlEncodedFormEntity. The private getVersionName already returns the package's versionName. It returns null without a context and "0" if the package lookup fails, yet nothing calls it. Callers that want to report their build must each do the lookup themselves, and they already pass other client details such as os_ver by hand.

I want the version read when the request runs, not when the option is set. If setting the key added a pair straight away, a later setPostValues call would silently throw that pair away, because it replaces the whole list. So the setter only stores the key in a new field, versionNameKey. After the existing guards, doInBackground copies nameValuePair into a local requestValues list and appends the version pair to that copy. The entity is then built from requestValues. Appending to nameValuePair itself would mutate the caller-configured state inside the task. Working on a copy keeps the stored list exactly as the caller left it.

Edge cases:
- A null or empty key leaves the option off, which is also the default. Every existing caller therefore sends the same body as now.
- A null or empty version name is skipped, in the same spirit as setPostValue dropping empty values. If the package lookup fails, "0" is still sent, because that is what getVersionName already reports.
- A task with no post values still returns null before any request. The version pair alone does not make a request worth sending, and I state that in the setter's comment.
- If the caller also sets the same key by hand, both pairs go out. That matches the existing rule that duplicate keys are kept as separate pairs.
- The version pair always comes after the caller's pairs, so the order of existing fields does not change.

Example: with setPostValue("login", "user") and no version key, the body is "login=user", both today and after the change. With setVersionNameKey("app_ver") and versionName "2.1.0", the body becomes "login=user&app_ver=2.1.0". With the key set but no post values at all, doInBackground still returns null, and onPostExecute reports RES_ERROR as before.

A test should pin down four things. Without the key, the body is unchanged. With the key, the version pair comes last. An empty key sends nothing extra. Calling setPostValues after setting the key still includes the version. Because the copy is made once before the retry loop, every retry sends the same fields.

@@ -27,6 +27,7 @@
 public class HttpPostTask extends HttpTaskBase {
     private Context context = null;
     private List<NameValuePair> nameValuePair = null;
+    private String versionNameKey = null;
 
     // POST
     public HttpPostTask(Context context, HttpListener.OnHttpTaskListener listener) {
@@ -59,6 +60,16 @@
         nameValuePair = new ArrayList<NameValuePair>(nameValuePairArg);
     }
 
+    /**
+     * Makes every request also carry the application's version name under the given key. The
+     * value is read when the request runs and is sent after the caller's pairs. It does not count
+     * as a post value, so a task without other values still sends nothing. A null or empty key
+     * turns this off again.
+     */
+    public void setVersionNameKey(String key) {
+        versionNameKey = key;
+    }
+
     private String getVersionName() {
         if (context == null) {
             return null;
@@ -101,6 +112,15 @@
             return null;
         }
 
+        // The version name goes into a copy so the pairs set by the caller stay as they were.
+        List<NameValuePair> requestValues = new ArrayList<NameValuePair>(nameValuePair);
+        if (versionNameKey != null && !versionNameKey.equals("")) {
+            String strVersion = getVersionName();
+            if (strVersion != null && !strVersion.equals("")) {
+                requestValues.add(new BasicNameValuePair(versionNameKey, strVersion));
+            }
+        }
+
         HttpResponse httpResponse = null;
         int retry = RETRY_CNT;
         String strHttpResponse = null;
@@ -113,7 +133,7 @@
             try {
                 // 接続設定
                 HttpPost httpPost = new HttpPost(params[0]);
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
+                httpPost.setEntity(new UrlEncodedFormEntity(requestValues, "UTF-8"));
 
                 // 中断チェック
                 if (isCancelled()) {
